Both bridge entry points carry their own copy of the same fourteen-branch chain that decides which services are gated on configuration. Each branch repeats the same three lookups under a different constant. Adding or dropping a gated plugin means editing both chains identically, and nothing keeps the two overloads from drifting. If they drift, a service ends up gated on the synchronous path but not the async one, or the reverse. The set of gated services should be declared once and shared by both entry points. Gating results, log messages and dispatch order must not change for any service.

Today each exec overload starts with the same defaults: pluginEnabled true, tmpProperty empty, Message empty. It then fetches the ConfigurationStore from ConfigFactory and walks an if/else-if chain of fourteen branches. Every branch does the same thing. It compares service to one pluginAction constant's name(), calls hasPlugin and getPluginProperty with "enable" under that constant's getPluginName(), trims and lowercases the property, and builds the message from the plugin name and Error.disable.getMessage(). The only thing that differs from branch to branch is the constant. The whole chain is then pasted again in the five-argument overload.

The comment on the async overload already names the risk. A branch added to one overload but not the other is gated on that path only. Nothing in the code prevents that. The two chains match today only because someone copied them by hand. A maintainer registering a new gated plugin has to touch two places with four lines each, in matching positions, and a slip silently opens the ungated path.

The fix is to make the list of gated services data. I will add one static array of pluginAction constants that lists the same fourteen constants in the same order as the current chains. A small static lookup walks that array and returns the constant whose name() equals the service, or null when nothing matches. Each exec then keeps its locals and its store fetch, calls the lookup once, and runs the three lookups a single time with the found constant's plugin name.

I considered iterating over pluginAction.values() instead of keeping a separate array. That would need no new list, but I do not know what else the enum holds. It probably carries constants for other purposes that are not gated here today. Sweeping them all in would start dropping calls for services that currently go straight to dispatch, and that is a behaviour change nobody asked for. An explicit array keeps exactly today's set and makes adding a service a one-line act that both overloads see.

I also considered a larger rewrite that folds the whole gate into one method, including profiling, the plugin handler and the disabled logging, and leaves each overload only a differing super call. I am keeping the tail of each exec as it stands. The tail is short, and the two copies already differ in a meaningful way: only one passes async on. The real duplication and drift risk sit in the fourteen-branch chain, so that is what I centralise. The decision logic that readers check against the comments stays where it is.

For a gated service the values must match the old ones exactly. The old branch computed getPluginName() three times. The new code computes it once into a local and uses it for hasPlugin, for getPluginProperty and for the message. That is equivalent as long as getPluginName returns a fixed string per constant, which is almost certainly so for an enum accessor. The calls still happen in the same order: hasPlugin first, then getPluginProperty, then message composition. getPluginProperty is still called even when hasPlugin returns false, just as before. So a store that returns null for a missing plugin's property still throws a NullPointerException at trim. That is today's behaviour, and the comment stating the non-null requirement still holds.

For a service that is not gated, the old chain fell through every branch and left the defaults in place. The new lookup returns null, the if block is skipped, and the defaults are untouched. ConfigFactory.getInstance is still called on every request before the lookup, so any side effect of that call, such as lazy creation of the store, happens exactly as often as before. The comment saying the store is requested on every call remains true.

A null service used to throw a NullPointerException at the first service.equals in the chain. In the lookup the same service.equals runs against the first array entry, so it still throws the same exception at the same point, before any store lookup. I keep the comparison in that direction, service.equals(gated.name()), rather than turning it around, which would silently change that.

Matching is still on name() and lookup is still on getPluginName(). The array order only decides which constant is found first. Since enum names are unique, at most one entry can match, just as at most one branch could fire before. Keeping the original order still makes the array easy to check against the old chain, and it keeps the pairing of the first match with the early exit obvious.

Take a call with service "Camera" where the configuration has the Camera plugin and its enable value is " FALSE ". Today the third branch fires: pluginEnabled is true, tmpProperty becomes "false", and Message is the Camera plugin name, a space and the disable text. The tail logs Message at debug level and returns true without profiling or calling the handler. With the new lines the lookup returns pluginAction.Camera. The same three calls produce the same three values, and the unchanged tail does the same thing, on both overloads.

Now take service "Device", which is not one of the fourteen. Today no branch fires, tmpProperty stays "", the tail profiles the call, asks the plugin handler through onBridgeExecute, and forwards to super.exec only when the handler returns true. With the new lines the lookup returns null and the path is identical. That covers both halves of the contract: gated services are unchanged and ungated services are unchanged.

Some comments now need mending. The note on the defaults in the four-argument exec speaks of "branches below", and the comment above the chain begins "Each branch matches". Both become statements about gated services found through the shared list. The async overload's warning about a branch added to only one overload is no longer true. It becomes a statement that both overloads read the same list, so a service added there is gated on both paths. The class header still describes the behaviour correctly and needs no change.

Nothing public changes. The constructor, both addService overloads, clearPluginObjects, both exec signatures and setCurrentAppView keep their names and types. MXPWebView still constructs the manager with itself and its context, and MxpCookieDelegator still calls setCurrentAppView. The new array and lookup are private, so no caller can come to depend on them.

A test should pin down four things. First, every one of the fourteen service names reaches hasPlugin and getPluginProperty under its getPluginName() on both overloads. Second, an enable value of "false" or "0" logs the disable message and returns true without reaching the plugin handler. Third, an empty value, "true" or " TRUE " reaches onBridgeExecute, and super.exec only when the handler returns true. Fourth, a service outside the list never touches hasPlugin yet still dispatches. Running the same table through both overloads is what proves they can no longer drift.

@@ -44,6 +44,27 @@
 	 * including repeated service names.
 	 */
 	private ArrayList mxpPluginEntryList = new ArrayList();
+	/**
+	 * Services whose bridge calls both exec overloads gate on configuration. Each is matched on
+	 * its name() and looked up in the ConfigurationStore under its getPluginName(); a service
+	 * added here is gated on the synchronous and the async path alike.
+	 */
+	private static final pluginAction[] GATED_ACTIONS = {
+		pluginAction.BAppComm,
+		pluginAction.BBarcode,
+		pluginAction.Camera,
+		pluginAction.Capture,
+		pluginAction.Contacts,
+		pluginAction.Geolocation,
+		pluginAction.BLbs,
+		pluginAction.Logger,
+		pluginAction.BDynamicMenu,
+		pluginAction.Crypto,
+		pluginAction.BAuthentication,
+		pluginAction.BLocalNotification,
+		pluginAction.LockPlugin,
+		pluginAction.SignaturePlugin
+	};
 	
 	public PluginManager (MXPCoreWebView app,MXPCoreInterface mxpci) {
 		super(app,mxpci);
@@ -80,8 +101,8 @@
 	
 	@Override
 	public boolean exec(String service,String action,String callbackId,String jsonArgs) {
-		// These defaults mean a service name matching none of the branches below counts as enabled
-		// with an empty "enable" property, so it goes straight to dispatch.
+		// These defaults mean a service that is not among GATED_ACTIONS counts as enabled with an
+		// empty "enable" property, so it goes straight to dispatch.
 		boolean pluginEnabled = true; 
 		String tmpProperty = "";
 		String Message = "";
@@ -89,66 +110,16 @@
 		// The store is requested from ConfigFactory on every call rather than once at
 		// construction.
 		ConfigurationStore configStore = ConfigFactory.getInstance(ctx);
-		// Each branch matches the service on the enum constant's name but looks the plugin up
-		// under its getPluginName(). hasPlugin decides presence, and the "enable" value is trimmed
-		// and lowercased so " TRUE " becomes "true". For a matching service, getPluginProperty
-		// must return a non-null string because its result is trimmed directly.
-		if(service.equals(pluginAction.BAppComm.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BAppComm.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BAppComm.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BAppComm.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.BBarcode.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BBarcode.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BBarcode.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BBarcode.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Camera.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Camera.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Camera.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Camera.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Capture.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Capture.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Capture.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Capture.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Contacts.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Contacts.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Contacts.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Contacts.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Geolocation.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Geolocation.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Geolocation.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Geolocation.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.BLbs.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BLbs.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BLbs.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BLbs.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Logger.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Logger.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Logger.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Logger.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.BDynamicMenu.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BDynamicMenu.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BDynamicMenu.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BDynamicMenu.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Crypto.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Crypto.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Crypto.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Crypto.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.BAuthentication.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BAuthentication.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BAuthentication.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BAuthentication.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.BLocalNotification.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BLocalNotification.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BLocalNotification.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BLocalNotification.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.LockPlugin.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.LockPlugin.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.LockPlugin.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.LockPlugin.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.SignaturePlugin.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.SignaturePlugin.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.SignaturePlugin.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.SignaturePlugin.getPluginName()+" "+Error.disable.getMessage();
+		// A gated service is matched on the enum constant's name but looked up under its
+		// getPluginName(). hasPlugin decides presence, and the "enable" value is trimmed and
+		// lowercased so " TRUE " becomes "true". For a gated service, getPluginProperty must
+		// return a non-null string because its result is trimmed directly.
+		pluginAction gated = findGatedAction(service);
+		if(gated != null) {
+			String pluginName = gated.getPluginName();
+			pluginEnabled = configStore.hasPlugin(pluginName);
+			tmpProperty = configStore.getPluginProperty(pluginName, "enable").trim().toLowerCase();
+			Message = pluginName+" "+Error.disable.getMessage();
 		}
 		
 	 	// A plugin missing from configuration, or an "enable" value other than empty or "true"
@@ -178,69 +149,19 @@
 	@Override
 	public boolean exec(String service,String action,String callbackId,String jsonArgs,boolean async) {
 		// Same gating as the four-argument exec, differing only in passing async on to the core
-		// manager. A service branch added to one overload but not the other is gated on that path
-		// only.
+		// manager. Both overloads take the gated services from GATED_ACTIONS, so a service added
+		// there is gated on both paths.
 		boolean pluginEnabled = true; 
 		String tmpProperty = "";
 		String Message = "";
 		
 		ConfigurationStore configStore = ConfigFactory.getInstance(ctx);
-		if(service.equals(pluginAction.BAppComm.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BAppComm.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BAppComm.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BAppComm.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.BBarcode.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BBarcode.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BBarcode.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BBarcode.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Camera.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Camera.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Camera.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Camera.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Capture.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Capture.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Capture.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Capture.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Contacts.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Contacts.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Contacts.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Contacts.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Geolocation.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Geolocation.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Geolocation.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Geolocation.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.BLbs.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BLbs.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BLbs.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BLbs.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Logger.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Logger.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Logger.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Logger.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.BDynamicMenu.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BDynamicMenu.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BDynamicMenu.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BDynamicMenu.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.Crypto.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.Crypto.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.Crypto.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.Crypto.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.BAuthentication.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BAuthentication.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BAuthentication.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BAuthentication.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.BLocalNotification.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.BLocalNotification.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.BLocalNotification.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.BLocalNotification.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.LockPlugin.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.LockPlugin.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.LockPlugin.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.LockPlugin.getPluginName()+" "+Error.disable.getMessage();
-		} else if(service.equals(pluginAction.SignaturePlugin.name())) {
-			pluginEnabled = configStore.hasPlugin(pluginAction.SignaturePlugin.getPluginName());
-    		tmpProperty = configStore.getPluginProperty(pluginAction.SignaturePlugin.getPluginName(), "enable").trim().toLowerCase();
-    		Message = pluginAction.SignaturePlugin.getPluginName()+" "+Error.disable.getMessage();
+		pluginAction gated = findGatedAction(service);
+		if(gated != null) {
+			String pluginName = gated.getPluginName();
+			pluginEnabled = configStore.hasPlugin(pluginName);
+			tmpProperty = configStore.getPluginProperty(pluginName, "enable").trim().toLowerCase();
+			Message = pluginName+" "+Error.disable.getMessage();
 		}
 		
 	 	if(!pluginEnabled) {
@@ -259,6 +180,20 @@
     		MxpLogger.getInstance().debug(Message);
         	return true;
     	}
+	}
+	
+	/**
+	 * Returns the entry of GATED_ACTIONS whose name() equals the service, or null when the
+	 * service is not gated and so goes straight to dispatch. A null service throws
+	 * NullPointerException, as the service comparison is made on it.
+	 */
+	private static pluginAction findGatedAction(String service) {
+		for(pluginAction gated:GATED_ACTIONS) {
+			if(service.equals(gated.name())) {
+				return gated;
+			}
+		}
+		return null;
 	}
 	
 	/**
